The push notification switch in the Kakao settings panel is decorative today. It always opens switched on, and turning it off is forgotten as soon as the panel closes. The player's choice should be remembered on the device, like the message-block switch. The panel should reopen showing what was last chosen. A first visit should still start switched on.

Right now `checkBox1` is created with `setChecked(true)`, and its click listener has an empty `onClick`. The only thing that changes the box is the CheckBox's own toggle. Nothing remembers that toggle, and every new panel is built with the box checked. A player who turns push notifications off, closes the panel and opens it again sees the switch back on. That tells them their choice was ignored. Nothing in the program can find out what they picked either. The message-block switch next to it has none of these problems: it reads `isMsgBlocked` when created and relies on `saveMsgBlocked` to store the value in the "Efun.db" shared preferences.

The natural fix is to give the push switch the same pair of helpers. One reads a boolean from the same preferences file, and one writes it with `apply()`. The switch's initial state comes from the reader, and its click handler stores the state it has just toggled to. I am deliberately not routing this through the SDK the way `showMessageBlockDialog` does for the message switch. Nothing in this code talks to a push service, and inventing one would go far beyond the switch. I am also not reusing the "msgBlocked" key, because the two switches mean different things. A separate key, "pushEnabled", leaves existing stored data untouched. I make the reader and writer public like `isMsgBlocked` and `saveMsgBlocked`, so code that holds the view can read the stored preference. It is probably the game side that would act on it.

The default matters. The reader must return true when the key was never written, so the first visit looks exactly as it does today with the box checked. Compare the message-block reader, which defaults to false. In the click handler I read `checkBox1.isChecked()` instead of inverting a remembered value. The CheckBox has already toggled by the time `onClick` runs, so its state is the one the player now sees. `apply()` updates the in-memory preferences immediately. A panel reopened right away therefore sees the new value even before the background write finishes. The empty listener's comment describing "no action" becomes false and has to change as well.

Take a fresh install with no "pushEnabled" key. Under the present lines the switch shows checked, and under the new lines `isPushEnabled` returns the default true, so it still shows checked. Now suppose the player taps it off and reopens the panel. Today the switch shows checked again. With the change, `savePushEnabled(activity, false)` has stored false, so `isPushEnabled` returns false and the switch shows unchecked. Tapping it on again stores true.

A test should pin down three things. The key absent must give true. A stored false must survive constructing a new view and calling `initAll`. A click must write the box's post-toggle state and not its earlier one.

@@ -261,11 +261,16 @@
         checkBox1.setButtonDrawable(android.R.color.transparent);
         checkBox1.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity,
                 "efun_kr_kakao_setting_btn_on_off"));
-        // Starts checked; its click handler takes no action beyond the CheckBox's own toggling.
-        checkBox1.setChecked(true);
+        // Shows the stored push flag, which is true if it was never saved, so a first visit still
+        // starts checked.
+        checkBox1.setChecked(isPushEnabled(activity));
         checkBox1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already toggled itself, so its new state is the one to keep.
+                boolean enabled = checkBox1.isChecked();
+                Log.i("efun", "push switch: " + enabled);
+                savePushEnabled(activity, enabled);
             }
         });
         centerBg.addView(checkBox1);
@@ -671,6 +676,31 @@
     }
 
     /**
+     * 푸시 알림 수신 여부를 확인한다.
+     *
+     * @param activity
+     */
+    public boolean isPushEnabled(final Activity activity) {
+        // Reads from the Efun.db preferences file and returns true when the key was never
+        // written, matching the switch's original checked default.
+        SharedPreferences mPrefs = activity.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
+        return mPrefs.getBoolean("pushEnabled", true);
+    }
+
+    /**
+     * 푸시 알림 수신 여부를 로컬에 저장한다.
+     *
+     * @param activity
+     */
+    public void savePushEnabled(final Activity activity, boolean pushEnabled) {
+        SharedPreferences mPrefs = activity.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = mPrefs.edit();
+        ed.putBoolean("pushEnabled", pushEnabled);
+        // Same as saveMsgBlocked: a following isPushEnabled sees the new value at once.
+        ed.apply();
+    }
+
+    /**
      * 카카오게임 계정의 로그아웃
      *
      * @param activity
